Building a user's popular datasets list does expensive work for datasets the user never sees. For every cached candidate, up to the check limit of 500 by default, the service queries the jobs database for a last build time and opens its own read transaction, and only then learns whether the user may see the dataset. A user with narrow access pays for hundreds of useless lookups. Build times should be looked up only for datasets the user can read, and visibility checks should not need a transaction each. Entries, ranking order, the cap of 35, the check limit and failure tolerance should stay as they are.

The cost of the per-user listing sits in the order of its steps. The loop takes a candidate from the cached ranking, asks the jobs database for its latest successful build, and only then calls addAbstractDataset_NT, which opens a read transaction and finds out whether the user may see the dataset at all. When the answer is neither READ nor DISCOVER, nothing is added and the build time is thrown away.

It is also thrown away in a second case. The reduced DiscoverablePopularDataset takes no build time in its constructor; only the full PopularDataset does. So the only candidates for which the lookup has any value are the readable ones, and visibility has to come first.

The same helper does other work too early. It computes the object authorizations, the project access flag and the access request flag before it looks at the visibility, so a hidden dataset pays for those as well. They belong with the construction of an entry, not with the decision whether there is one.

The smallest fix would be to move the jobs query into the READ branch of addAbstractDataset_NT. I don't want that, because the branch runs inside a read transaction while the query runs outside any transaction opened here today. Waiting on another database with a transaction open would hold it for longer, and I would have to check that the jobs service tolerates being called that way. Keeping the lookup outside avoids the question.

That leads to two steps. First I check the visibility of a run of candidates inside one shared read transaction. Then, with that transaction closed, I handle the survivors in ranking order: the readable ones get their build time and a short transaction of their own in which the entry is built. A discoverable dataset needs nothing from the jobs database, so its entry can be completed during the first step.

I could carry the loaded dataset and project objects from the first step into the second and skip the reload. They come from getMandatoryUnsafe, though, and the name suggests shared instances that are probably only safe to read within the transaction that loaded them. Reloading costs a second load for at most a few dozen datasets, and it lets me check visibility again before full details go out. If access drops to DISCOVER in between, the user gets the reduced entry; if it disappears, nothing is added.

One transaction over all 500 candidates would be the other extreme, and it would stay open for the whole scan. I settle on 50 candidates per batch. That is a judgement rather than a measured value, but it bounds how long each transaction lives while still removing most of the openings. A batch also stops early once it has selected as many visible candidates as there are free places in the list, so a user who sees everything doesn't pay for candidates past the cap.

Take a ranking of 500 in which every tenth candidate is readable, so the 35th sits at index 349. Today the loop makes 350 jobs queries and opens 350 transactions before it breaks. With the new order, seven batches cover those 350 candidates and select five each, which gives 35 jobs queries and 42 transactions: seven for the checks and 35 for the entries. The resulting list is the same.

The extremes are worth stating too. If none of the 500 candidates is visible, today's code makes 500 queries and opens 500 transactions to return an empty list; afterwards it is ten transactions and no query. If the first 35 are all readable, today costs 35 of each, and the new flow costs 35 queries and 36 transactions, with each dataset loaded twice. That is a small loss in the case that is already cheap, and I accept it.

Failure handling needs care, because today each candidate stands alone: an exception while loading one is logged and the next is tried. Inside a shared transaction I therefore catch exceptions per candidate, with the same warning text. If opening the transaction itself fails, only the first candidate of the batch is given up and the scan resumes at the one after it, which matches the present loss of one candidate per failed opening. Recording the position before each check also guarantees that the outer loop always advances.

The second step can drop a candidate too, for instance when the dataset is deleted after selection or its authorizations fail to load. The list is then shorter than the selection promised, so the outer loop must decide on the actual result size and carry on from the recorded position. Since each selection is limited to the remaining places and each selected candidate adds at most one entry, the list cannot pass 35. A check limit of zero or below still gives an empty list, because the loop condition fails at once.

The jobs lookup keeps its contract for readable datasets: -1 when there is no successful build or when a SQLException occurs, with the same warning, and any other exception still reaches the caller. What changes is that a failing jobs database no longer produces a warning for hidden or merely discoverable datasets, since they are never asked about. The controller calls getPopularDatasetsForUser_NT with the auth context, and that signature doesn't move.

The comments have to follow. The file header says the walk adds each dataset's last build time, which would no longer be true, and the method's own example should mention the batches. The description of addAbstractDataset_NT goes away with its name, as the method that remains deals only with candidates already found readable.

Tests should pin the number of jobs lookups against mocks: none for a ranking of hidden datasets, none for discoverable ones, and exactly one per readable dataset reached. A ranking that mixes READ, DISCOVER and hidden candidates across a batch boundary should come out in ranking order. I would also cover a readable candidate that fails when its entry is built, to show that a later one takes its place, and a transaction that fails to open once, to show that only one candidate is lost.

@@ -2,9 +2,10 @@
  * Runs the popular-datasets computation and serves its cached results. At startup, and whenever
  * startComputation is called, admin settings are checked and turned into processing options. The
  * processing service then runs in a background future, and its output is handed to the cache
- * service. Read methods only touch the cache. getPopularDatasetsForUser_NT walks the cached
- * ranking, adds each dataset's last successful build time and the caller's visibility, and keeps
- * at most 35 entries. The status and report methods summarize cached run metadata. One boolean,
+ * service. Read methods never start a computation. getPopularDatasetsForUser_NT walks the cached
+ * ranking in batches, finds out what the caller may see, looks up the last successful build time
+ * of the datasets the caller can read, and keeps at most 35 entries. The status and report
+ * methods summarize cached run metadata. One boolean,
  * guarded by this service's monitor, stops two computations from overlapping on this instance.
  */
 package com.daltetra.dip.populardatasets;
@@ -80,6 +81,12 @@
      */
     private static final int MAX_NUMBER_OF_DISPLAYED_MOST_USED_DATASETS = 35;
 
+    /**
+     * Number of cached candidates whose visibility is checked inside one read transaction. It
+     * bounds how long that transaction stays open while sparing one transaction per candidate.
+     */
+    private static final int VISIBILITY_CHECK_BATCH_SIZE = 50;
+
     @PostConstruct
     public void init() {
         // Runs once after injection, using an auth context built by DSSAuthCtx.newNone(). Any
@@ -177,7 +184,10 @@
      * dku.homepage.mostSharedDataset.checkLimit candidates are checked (default 500). Datasets the
      * user can neither read nor discover, or that fail to load, add nothing, so more candidates
      * than the display cap may be needed. Example: if only every tenth candidate is visible, the
-     * 35th visible one sits at index 349, and the loop breaks after 350 checks.
+     * 35th visible one sits at index 349, and the loop ends after 350 checks, made in 7 batches.
+     *
+     * Visibility is settled first, so the jobs database is only queried for datasets the user can
+     * read, and never while a transaction opened here is active.
      */
     public List<UIPopularDataset.AbstractPopularDataset> getPopularDatasetsForUser_NT(AuthCtx user) throws Exception {
         List<MostUsedDatasetInfos> mostUsedDatasets = popularDatasetsCacheService.getMostUsedDatasetLastResult();
@@ -187,55 +197,136 @@
 
         List<UIPopularDataset.AbstractPopularDataset> result = new ArrayList<>(MAX_NUMBER_OF_DISPLAYED_MOST_USED_DATASETS);
         int maximumSharedDatasetCheck = DKUApp.getParams().getIntParam("dku.homepage.mostSharedDataset.checkLimit", 500);
-        for (int i = 0; i < Math.min(mostUsedDatasets.size(), maximumSharedDatasetCheck); i++) {
-            MostUsedDatasetInfos dataset = mostUsedDatasets.get(i);
-            // Stays -1 when the jobs database reports no successful build, or when the query
-            // fails. A SQLException only logs a warning, so the dataset is still offered without a
-            // build time.
-            long lastBuildTime = -1;
-            try {
-                ReadOnlyJobsInternalDB.ObjectBuild ob = jobsDBService.getLatestSuccessfulBuildForObject(dataset.dataset.projectKey, dataset.dataset.name);
-                lastBuildTime = ob == null ? -1 : ob.buildStartTime;
-            } catch (SQLException e) {
-                logger.warn("Failed to get last build time for dataset " + dataset.dataset.projectKey + "." + dataset.dataset.name, e);
-            }
-
-            addAbstractDataset_NT(result, dataset.dataset, user, lastBuildTime, dataset.score);
-            // Checked after each call; addAbstractDataset_NT adds at most one entry, so the list
-            // can never exceed the cap.
-            if (result.size() >= MAX_NUMBER_OF_DISPLAYED_MOST_USED_DATASETS) {
-                break;
-            }
+        int candidateCount = Math.min(mostUsedDatasets.size(), maximumSharedDatasetCheck);
+        int nextCandidate = 0;
+        while (nextCandidate < candidateCount && result.size() < MAX_NUMBER_OF_DISPLAYED_MOST_USED_DATASETS) {
+            int batchEnd = Math.min(nextCandidate + VISIBILITY_CHECK_BATCH_SIZE, candidateCount);
+            // A selection never holds more candidates than there are places left, and each of them
+            // adds at most one entry, so the list can never exceed the cap.
+            int remainingPlaces = MAX_NUMBER_OF_DISPLAYED_MOST_USED_DATASETS - result.size();
+            CandidateSelection selection = selectVisibleCandidates_NT(mostUsedDatasets, nextCandidate, batchEnd, remainingPlaces, user);
+
+            for (VisibleCandidate candidate : selection.visibleCandidates) {
+                if (candidate.discoverableEntry != null) {
+                    result.add(candidate.discoverableEntry);
+                } else {
+                    addReadableDataset_NT(result, candidate.infos, user);
+                }
+            }
+            // Readable candidates may still drop out above, in which case the next round goes on
+            // from the first candidate that has not been checked yet.
+            nextCandidate = selection.nextCandidate;
         }
 
         return result;
     }
 
     /**
-     * Loads the dataset and its project inside one read transaction, then picks the entry type
-     * from the user's visibility. READ gives a full PopularDataset, DISCOVER gives a reduced
-     * DiscoverablePopularDataset, and any other visibility adds nothing. Any exception while
-     * loading or checking permissions is logged, and that dataset is skipped.
-     */
-    private void addAbstractDataset_NT(List<UIPopularDataset.AbstractPopularDataset> result, PopularDatasetsProcessing.DatasetInfo dataset, AuthCtx user, long lastBuildTime, double score) {
+     * Checks candidates from batchStart (included) to batchEnd (excluded) inside one read
+     * transaction, in ranking order, and stops early once maxSelected visible ones are found. If
+     * the transaction cannot be opened, only the candidate at batchStart is given up.
+     */
+    private CandidateSelection selectVisibleCandidates_NT(List<MostUsedDatasetInfos> mostUsedDatasets, int batchStart, int batchEnd, int maxSelected, AuthCtx user) {
+        CandidateSelection selection = new CandidateSelection(batchStart + 1);
+        try (Transaction t = transactionService.beginRead()) {
+            for (int i = batchStart; i < batchEnd && selection.visibleCandidates.size() < maxSelected; i++) {
+                // Moved before the check, so that the caller always makes progress.
+                selection.nextCandidate = i + 1;
+                VisibleCandidate candidate = checkCandidate(mostUsedDatasets.get(i), user);
+                if (candidate != null) {
+                    selection.visibleCandidates.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Unable to check the visibility of popular datasets from index " + batchStart, e);
+        }
+        return selection;
+    }
+
+    /**
+     * Must be called inside a transaction. Returns null when the user can neither read nor
+     * discover the dataset. An exception is logged and also gives null, so that one broken dataset
+     * does not affect the rest of its batch.
+     */
+    private VisibleCandidate checkCandidate(MostUsedDatasetInfos infos, AuthCtx user) {
+        PopularDatasetsProcessing.DatasetInfo dataset = infos.dataset;
+        try {
+            SerializedDataset sd = datasetsDAO.getMandatoryUnsafe(dataset.projectKey, dataset.name);
+            SerializedProject sp = projectsDAO.getMandatoryUnsafe(sd.projectKey);
+            ProjectsService.ObjectVisibility visibility = projectsService.getObjectVisibility(user, sp, ITaggingService.TaggableType.DATASET, dataset.name);
+
+            if (visibility == ProjectsService.ObjectVisibility.READ) {
+                return new VisibleCandidate(infos, null);
+            } else if (visibility == ProjectsService.ObjectVisibility.DISCOVER) {
+                return new VisibleCandidate(infos, buildDiscoverableEntry(sd, sp, dataset, user, infos.score));
+            }
+            return null;
+        } catch (Exception e) {
+            logger.warn("Unable to read permissions or details of " + dataset.getFullName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entry of a candidate that was found readable. The build time is fetched first,
+     * outside any transaction. The dataset and its visibility are then read again, because both
+     * may have changed since the selection: DISCOVER now gives the reduced entry, and any other
+     * visibility but READ adds nothing. Any exception raised inside the transaction is logged, and
+     * that dataset is skipped.
+     */
+    private void addReadableDataset_NT(List<UIPopularDataset.AbstractPopularDataset> result, MostUsedDatasetInfos infos, AuthCtx user) throws Exception {
+        PopularDatasetsProcessing.DatasetInfo dataset = infos.dataset;
+        long lastBuildTime = getLastBuildTime_NT(dataset);
         try (Transaction t = transactionService.beginRead()) {
             SerializedDataset sd = datasetsDAO.getMandatoryUnsafe(dataset.projectKey, dataset.name);
             SerializedProject sp = projectsDAO.getMandatoryUnsafe(sd.projectKey);
             ProjectsService.ObjectVisibility visibility = projectsService.getObjectVisibility(user, sp, ITaggingService.TaggableType.DATASET, dataset.name);
-            ExposedObjectsService.ObjectAuthorizations objectAuthorizations = exposedObjectsService.getObjectAuthorizations(dataset.projectKey, dataset.name, ITaggingService.TaggableType.DATASET, user);
-            boolean hasAnyProjectAccess = permissionsService.hasAnyProjectAccess(user, sp);
-            boolean canRequestAccess = projectsService.isAccessRequestsEnabled(sp, ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN());
 
             if (visibility == ProjectsService.ObjectVisibility.READ) {
-                // A dataset with no schema is reported with zero columns.
-                int nColumns = sd.getSchema() != null ? sd.getSchema().columns.size() : 0;
-                result.add(new UIPopularDataset.PopularDataset(sd, sp.name, objectAuthorizations, nColumns, dataset.projects, dataset.dataCollections, lastBuildTime, hasAnyProjectAccess, canRequestAccess, score));
+                result.add(buildReadableEntry(sd, sp, dataset, user, lastBuildTime, infos.score));
             } else if (visibility == ProjectsService.ObjectVisibility.DISCOVER) {
-                result.add(new UIPopularDataset.DiscoverablePopularDataset(sd, sp.name, objectAuthorizations, hasAnyProjectAccess, canRequestAccess, score));
+                result.add(buildDiscoverableEntry(sd, sp, dataset, user, infos.score));
             }
         } catch (Exception e) {
             logger.warn("Unable to read permissions or details of " + dataset.getFullName(), e);
         }
+    }
+
+    /**
+     * Returns -1 when the jobs database reports no successful build, or when the query fails. A
+     * SQLException only logs a warning, so the dataset is still offered without a build time.
+     */
+    private long getLastBuildTime_NT(PopularDatasetsProcessing.DatasetInfo dataset) throws Exception {
+        try {
+            ReadOnlyJobsInternalDB.ObjectBuild ob = jobsDBService.getLatestSuccessfulBuildForObject(dataset.projectKey, dataset.name);
+            return ob == null ? -1 : ob.buildStartTime;
+        } catch (SQLException e) {
+            logger.warn("Failed to get last build time for dataset " + dataset.projectKey + "." + dataset.name, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Full entry, for a dataset the user can read. Must be called inside a transaction.
+     */
+    private UIPopularDataset.AbstractPopularDataset buildReadableEntry(SerializedDataset sd, SerializedProject sp, PopularDatasetsProcessing.DatasetInfo dataset, AuthCtx user, long lastBuildTime, double score) throws Exception {
+        ExposedObjectsService.ObjectAuthorizations objectAuthorizations = exposedObjectsService.getObjectAuthorizations(dataset.projectKey, dataset.name, ITaggingService.TaggableType.DATASET, user);
+        boolean hasAnyProjectAccess = permissionsService.hasAnyProjectAccess(user, sp);
+        boolean canRequestAccess = projectsService.isAccessRequestsEnabled(sp, ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN());
+        // A dataset with no schema is reported with zero columns.
+        int nColumns = sd.getSchema() != null ? sd.getSchema().columns.size() : 0;
+        return new UIPopularDataset.PopularDataset(sd, sp.name, objectAuthorizations, nColumns, dataset.projects, dataset.dataCollections, lastBuildTime, hasAnyProjectAccess, canRequestAccess, score);
+    }
+
+    /**
+     * Reduced entry, for a dataset the user can only discover. It carries no build time. Must be
+     * called inside a transaction.
+     */
+    private UIPopularDataset.AbstractPopularDataset buildDiscoverableEntry(SerializedDataset sd, SerializedProject sp, PopularDatasetsProcessing.DatasetInfo dataset, AuthCtx user, double score) throws Exception {
+        ExposedObjectsService.ObjectAuthorizations objectAuthorizations = exposedObjectsService.getObjectAuthorizations(dataset.projectKey, dataset.name, ITaggingService.TaggableType.DATASET, user);
+        boolean hasAnyProjectAccess = permissionsService.hasAnyProjectAccess(user, sp);
+        boolean canRequestAccess = projectsService.isAccessRequestsEnabled(sp, ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN());
+        return new UIPopularDataset.DiscoverablePopularDataset(sd, sp.name, objectAuthorizations, hasAnyProjectAccess, canRequestAccess, score);
     }
 
     /**
@@ -296,5 +387,33 @@
         return new UsageSummaryModel.PopularDatasetsReport(lastDatasetCount, medianComputationDuration);
     }
 
+    /**
+     * A cached candidate the user can read or discover.
+     */
+    private static class VisibleCandidate {
+        private final MostUsedDatasetInfos infos;
+        // Already complete for a dataset the user can only discover, null for a readable one,
+        // whose entry still needs a build time.
+        private final UIPopularDataset.AbstractPopularDataset discoverableEntry;
+
+        private VisibleCandidate(MostUsedDatasetInfos infos, UIPopularDataset.AbstractPopularDataset discoverableEntry) {
+            this.infos = infos;
+            this.discoverableEntry = discoverableEntry;
+        }
+    }
+
+    /**
+     * Outcome of one batch of visibility checks: the visible candidates in ranking order, and the
+     * index of the first candidate left to check.
+     */
+    private static class CandidateSelection {
+        private final List<VisibleCandidate> visibleCandidates = new ArrayList<>();
+        private int nextCandidate;
+
+        private CandidateSelection(int nextCandidate) {
+            this.nextCandidate = nextCandidate;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.popularDatasets");
 }
